The book GUI can only be turned to the next page by clicking the "Next page" button with the mouse. The arrow, Page Down and Enter keys do nothing, even though the screen already handles Escape itself. Every click, including a fast double click, sends one more page-turn message to the server. Readers should be able to turn the page from the keyboard, with a short on-page hint, and a quick burst of clicks or a held key should produce a single page turn rather than a stream of messages.

Right now the screen reacts to input in two places. `m_7933_` catches key 256 itself, calls `m_6915_` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The only other input path is the single `Button` created in `m_7856_`. Its lambda sends `new BookButtonMessage(0, x, y, z)` through `JacasArmorMod.PACKET_HANDLER` and then calls `BookButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So a page turn exists only as the body of that lambda, and nothing else in the screen can reach it.

This causes two problems. First, there is no keyboard way to turn the page. A player who presses the right arrow (key code 262) gets whatever the superclass does with it, which for a container screen is probably nothing useful here. Second, the lambda has no guard. Two clicks within the same tick or two send two messages and run the local handler twice, before the server has had a chance to react to the first. The handler probably opens the next book page. A doubled call would then open it twice or jump past it, depending on what the server side does.

I want one private method that performs a page turn. The button and the new keys both call it, so there is exactly one place that talks to the packet handler. The message stays identical: id 0 with the same x, y and z. The server side and the protocol do not change, and the local `handleButtonAction` call still follows the send, in the same order.

For the keys I take right arrow (262), Page Down (267), Enter (257) and keypad Enter (335). These are the keys a reader naturally reaches for to go forward in a book. I write them as plain integers in a small constant array. That matches how the file already writes 256 as a literal, and it keeps me from pulling in a key-constant class the file does not use today. A small static helper loops over the array. Escape keeps its existing branch and stays the first check, so closing the screen behaves exactly as before.

For the double-send problem I considered a one-shot flag that blocks further turns once a page turn has been sent. It is simple, but it would lock the screen for good if the server does not replace the screen, for example when the handler decides not to act. Instead I use a short cooldown counted in ticks. The screen already overrides `m_181908_` and only calls super there, so it is the natural place to count the cooldown down. I pick 10 ticks, about half a second. That is long enough to swallow a double click or key auto-repeat from a held key, and short enough that a reader who really wants to turn twice barely notices. If the screen is replaced, the counter simply goes away with it.

I also add a short hint line to the label method. Without it, nobody would know the keys exist. The two existing table-of-contents lines sit at y 35 and 46, 11 apart. I place the hint at 57 in the same colour, -13434778, so it continues the same column. I keep the existing two calls and their order, and the comment about y values setting screen order stays true: 57 sits below 46. I mention the new line in the comment so nobody thinks the list is out of order.

There are some edge cases. `m_7856_` runs again when the window is resized. I do not reset the cooldown there, so a resize right after a turn cannot open a window for a second send. Enter on a focused button would, without my branch, reach super and fire the button. With my branch it is caught first and turns the page once. Space still reaches super and, if the button is focused, calls the same method, so the cooldown covers it too. Keys such as the inventory key still go to super unchanged, because I return true only for the four page keys.

The comments need care. The comment above the button says id 0 is both sent to the server and handled locally with the same coordinates. That stays true, but the work now lives in the method, so I move the description there. The button comment then says the keys share the same path. The Escape comment stays accurate because that branch is untouched.

Here is an example. Today, pressing 262 goes to `super.m_7933_(262, b, c)` and no message is sent. With the change, `isNextPageKey(262)` is true, so `turnPage()` runs. The cooldown is 0, so it is set to 10, and one `BookButtonMessage(0, x, y, z)` is sent and handled locally, and the method returns true. A second example: two clicks one tick apart today send two messages. With the change, the first sets the cooldown to 10, one tick of `m_181908_` brings it to 9, and the second click returns early. After ten ticks without a turn, the next click goes through again.

Nothing outside the screen needs to change. The constructor signature is the same, so `MenuScreens.m_96206_(JacasArmorModMenus.BOOK, BookScreen::new)` keeps working. The message class is used the same way as before.

A test should pin down four things. Each of the four key codes triggers exactly one send. Key 256 still closes without sending. A second trigger within 10 ticks sends nothing. A trigger after the counter reaches 0 sends again. It should also check that some other key, say 65, still reaches the superclass and sends nothing.

@@ -20,6 +20,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that turn the page like the "Next page" button: right arrow, page down, Enter and
+	// keypad Enter.
+	private static final int[] NEXT_PAGE_KEYS = {262, 267, 257, 335};
+	// Ticks to wait after a page turn before another one is sent, so double clicks and held keys
+	// turn only once.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,20 +72,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next page keys turn the page and return true without reaching super.
+		if (isNextPageKey(key)) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The y values set the screen order, not the call order. "Page 2" at 35 sits above "Page
-		// 3-4" at 46.
+		// 3-4" at 46. The key hint at 57 sits below both.
 		this.f_96547_.m_92883_(ms, "-Page 3-4: Recipes", 32, 46, -13434778);
 		this.f_96547_.m_92883_(ms, "-Page 2: Matirials ", 32, 35, -13434778);
+		this.f_96547_.m_92883_(ms, "Right arrow or Enter: next page", 32, 57, -13434778);
 	}
 
 	@Override
@@ -92,11 +108,29 @@
 		super.m_7856_();
 		// Set to true on init and false in m_7379_. Keep the pair matched.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button. Id 0 is both sent to the server and handled locally with the
-		// same coordinates.
+		// This is the only button. It and the next page keys share turnPage.
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 173, 70, 20, new TextComponent("Next page"), e -> {
-			JacasArmorMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}));
 	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (nextPageKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Id 0 is both sent to the server and handled locally with the same coordinates. Further
+	// page turns are ignored until the cooldown has run out.
+	private void turnPage() {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		JacasArmorMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
+		BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
